The data type tests check only the happy path. Nesting is exercised for I/O lists alone, one level deep. Nothing shows that a parameter list can be wrapped again, that a third level still works, or that an optional element stays optional once nested. The value wrappers are tried with one value each. The structured type check never looks at the fields it is given and covers only a required type. Please broaden the suite so these promises are pinned down, and a regression in list nesting, flag copying or field handling fails a test.

The first test builds a native IoType and a native ParameterType as lambdas and wraps each once. It checks that the wrapper reports ARRAY, holds the very same element instance and is required. A local OptionalType whose isRequired returns false then shows that asIoList and asParamList copy the flag rather than fixing it to true. Finally texts.asIoList() is wrapped once more, and the test checks its category and content. That last block is the only evidence for the header's claim that a list "can itself be wrapped again".

The gaps follow from that shape. Nesting is tried for the I/O side only. A broken asParamList on ArrayParameterType would pass, and so would an asIoList that works at depth two but not three. The flag check for OptionalType looks at one level only. An implementation that copied the flag from the element at the first level but defaulted to true when wrapping a list would slip through, and so would one that read the flag from the wrong object. The OptionalType lists also never have their content checked. The assertSame checks cover only the lambdas, so a wrapper that replaced an unusual element with a fresh copy would not be caught.

For the lists I keep one OptionalType instance, named optional, and check that both of its wrappers hand it back through getContentType. Nested I/O lists then get a required check. A third level, deeper, wraps nested and must report ARRAY, contain nested and be required. The parameter side gets the same second-level checks through numbers.asParamList(). Last, optional.asIoList().asIoList() and optional.asParamList().asParamList() must both report false. With today's lines the nested case is only seen through category and content. Under the new lines a two-level wrap of optional must give false, and a two-level wrap of text must give true.

I keep all of this inside the existing method rather than splitting it into several tests. OptionalType is a local class there, and moving it to a nested class of the test would change more than the purpose needs. The existing assertFalse lines that build a fresh OptionalType stay as they are. The new checks sit beside them.

The wrapper test checks one value per type. I add AnyBoolean(false), which must give Boolean.FALSE, so that a wrapper hard-wired to true fails. I also add a string with inner spaces, "a b c", which must come back unchanged, not trimmed or altered. For AnyNumber the existing comment says the boxed type is kept. I add zero and a negative int, which must equal Integer.valueOf(0) and Integer.valueOf(-7), and a negative double, which must equal Double.valueOf(-0.5). They use the same literal forms as the existing calls, so they reach the same constructor the file already uses. I avoid long literals. If the constructor were overloaded on int and double, a long would widen to double and the check would say nothing about the boxed type.

The structured test supplies fields but asserts only the category. I pull the field lambda out into a local IoType called name, which the anonymous class captures because it is effectively final. Then getFields() must hold exactly one entry under the key "name", and that entry must be the same instance. Because Map.of builds a new map on every call, assertSame on the value is the right check, not on the map itself. I also assert that person reports required. Otherwise the isRequired override it supplies is never checked, and the comment already says the fields and the flag are the only things supplied.

A new test covers an optional structured type. Its two IoType fields, street and city, are held as locals and returned through Map.of, and isRequired returns false. It must still report BULO, since the category comes from BuloType and not from the flag. It must report not required, have two fields, and hand back street and city as the same instances under their keys. I keep the type argument as IoType, as the existing test does. I have not checked whether BuloType bounds its parameter in a way ParameterType would meet, so using ParameterType there is a risk I avoid.

As a worked example, take the new optional address type. Today nothing exercises it. With the new lines, getDataTypeCategory() must give BULO, isRequired() false, getFields().size() 2, and getFields().get("city") the city lambda itself. For the list side, optional.asParamList() must give content optional and required false, and wrapping that again must again give required false.

The header comment still holds, but it understates what the suite now pins down. I extend the nesting sentence to say the wrapping works at any depth for both kinds of list. I extend the BuloType sentence to say the category holds whatever the flag, and that the fields come back untouched. No check is dropped or loosened. Each new assertion only uses methods the file already calls or overrides: asIoList, asParamList, getContentType, isRequired, getDataTypeCategory, getFields and getValue. No new imports are needed, since Map and the assertion statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the data type model. asIoList and asParamList must wrap an element type in an ARRAY type
  * that keeps the same element instance and its required flag, and that can itself be wrapped
- * again. Each Any wrapper must return the value it was built with. A structured BuloType must
- * report the BULO category without overriding it.
+ * again, at any depth and for both kinds of list. Each Any wrapper must return the value it was
+ * built with. A structured BuloType must report the BULO category without overriding it,
+ * whatever its required flag, and hand back its fields untouched.
  */
 package com.pritefen.bulo.api.data.types;
 
@@ -53,31 +54,55 @@
         }
         assertFalse(new OptionalType().asIoList().isRequired());
         assertFalse(new OptionalType().asParamList().isRequired());
+        OptionalType optional = new OptionalType();
+        assertSame(optional, optional.asIoList().getContentType());
+        assertSame(optional, optional.asParamList().getContentType());
 
         ArrayIoType nested = texts.asIoList();
         assertEquals(DataTypeCategory.ARRAY, nested.getDataTypeCategory());
         assertSame(texts, nested.getContentType());
+        assertTrue(nested.isRequired());
+
+        ArrayIoType deeper = nested.asIoList();
+        assertEquals(DataTypeCategory.ARRAY, deeper.getDataTypeCategory());
+        assertSame(nested, deeper.getContentType());
+        assertTrue(deeper.isRequired());
+
+        ArrayParameterType nestedNumbers = numbers.asParamList();
+        assertEquals(DataTypeCategory.ARRAY, nestedNumbers.getDataTypeCategory());
+        assertSame(numbers, nestedNumbers.getContentType());
+        assertTrue(nestedNumbers.isRequired());
+
+        // An optional element stays optional however deeply it is wrapped.
+        assertFalse(optional.asIoList().asIoList().isRequired());
+        assertFalse(optional.asParamList().asParamList().isRequired());
     }
 
     @Test
     void wrappersHandBackTheirValue() {
         assertEquals("abc", new AnyString("abc").getValue());
+        assertEquals("a b c", new AnyString("a b c").getValue());
         assertEquals(Boolean.TRUE, new AnyBoolean(true).getValue());
+        assertEquals(Boolean.FALSE, new AnyBoolean(false).getValue());
         // AnyNumber keeps the boxed type it was given: an int stays Integer and a double stays
         // Double.
         assertEquals(Integer.valueOf(3), new AnyNumber(3).getValue());
         assertEquals(Double.valueOf(2.5), new AnyNumber(2.5).getValue());
+        assertEquals(Integer.valueOf(0), new AnyNumber(0).getValue());
+        assertEquals(Integer.valueOf(-7), new AnyNumber(-7).getValue());
+        assertEquals(Double.valueOf(-0.5), new AnyNumber(-0.5).getValue());
         assertNull(new AnyNull().getValue());
     }
 
     @Test
     void structuredTypeReportsBulo() {
+        IoType name = () -> DataTypeCategory.NATIVE;
         // Only the fields and the required flag are supplied here; the category comes from
         // BuloType itself.
         BuloType<IoType> person = new BuloType<>() {
             @Override
             public Map<String, IoType> getFields() {
-                return Map.of("name", () -> DataTypeCategory.NATIVE);
+                return Map.of("name", name);
             }
 
             @Override
@@ -86,5 +111,30 @@
             }
         };
         assertEquals(DataTypeCategory.BULO, person.getDataTypeCategory());
+        assertTrue(person.isRequired());
+        assertEquals(1, person.getFields().size());
+        assertSame(name, person.getFields().get("name"));
+    }
+
+    @Test
+    void optionalStructuredTypeStillReportsBuloAndKeepsItsFields() {
+        IoType street = () -> DataTypeCategory.NATIVE;
+        IoType city = () -> DataTypeCategory.NATIVE;
+        BuloType<IoType> address = new BuloType<>() {
+            @Override
+            public Map<String, IoType> getFields() {
+                return Map.of("street", street, "city", city);
+            }
+
+            @Override
+            public boolean isRequired() {
+                return false;
+            }
+        };
+        assertEquals(DataTypeCategory.BULO, address.getDataTypeCategory());
+        assertFalse(address.isRequired());
+        assertEquals(2, address.getFields().size());
+        assertSame(street, address.getFields().get("street"));
+        assertSame(city, address.getFields().get("city"));
     }
 }
